The pay tests only ever leave the voucher screen through "不使用代金券". A player who takes a voucher, or changes their mind and takes one back, is never checked, so nobody notices if the voucher amount stops reaching the price shown or the order. The gap matters because a wrong voucher sum means the player is charged the wrong amount. The tests should pick a real voucher on the 3000-fen, 9.0-discount setup and check the shown discount, the total and the order's amount and voucher flag. They should also cover switching from no voucher back to a voucher.

The voucher test now opens the pay screen for 3000 fen with a game discount of 9. It first checks the preselected state: " 9.0折", "-3.0 元", "-1.0  >", "已优惠 4.0" and "￥ 26.0". It then clicks "yzx_top_pay_voucher" and takes the intent started for a result. It builds the voucher activity from that intent, waits for the list adapter, checks the three rows and clicks row 2, the "不使用代金券" entry. It asserts the result position 10000 and hands the result back with receiveResult. After that it checks "￥ 27.0", "请选择代金券  >" and "已优惠 3.0", switches to Alipay and finally orders with isusevoucher "0", type 105 and amount 2700L.

That sequence is the only place a voucher is ever chosen by hand, and it chooses none. The preselected 1 yuan voucher is only looked at on screen and never ordered. Nothing presses row 1, the "5元代金券  -5 元" entry, and no order is ever checked with a voucher in it. An order whose amount left out the voucher would pass every test as it stands. So would a flag that always said "0", or a pay screen that never re-applied a voucher after the player first turned vouchers off.

The fix is more cases, not looser ones, so every existing assertion stays. The open, wait, check-rows, click and hand-back sequence is about a dozen lines, and I need it four times: row 2 in the existing test, row 1 in a new test, and row 2 then row 0 in another. Copying it would spread the count-before-receiveResult trick across several tests. That trick is easy to get wrong. I will move the sequence into a private helper next to the other helpers. It takes the pay screen, the row and the price expected afterwards, and it returns the position the voucher screen set.

I want the helper to return the position instead of asserting a fixed value. The only known value is 10000 for the no-voucher row. What a real voucher row yields is probably its index, but the tests have never pinned that, and I do not want to invent it. The existing test asserts 10000 on the return value, so that check is not lost; it only moves from before receiveResult to after it. The new tests ignore the return value for voucher rows.

The helper also keeps the three row assertions. Every caller runs against the default test server, and that server's voucher list produced exactly those rows in the existing test. Checking the rows on every pick also guards the new tests against a list that loaded differently the second time the voucher screen opens.

Waiting for the new price moves inside the helper as well. The existing await combines "more calculations than before the result" with the expected price text, because the text only updates after the answer. Taking the count just before receiveResult, as the existing comment explains, stays exactly as it is. The caller passes the price string, and the lambda reads it because it is effectively final.

One part of the existing test depends on the old local. The Alipay step waits for count > calculations + 1, where calculations was taken before the voucher result. With the count now inside the helper, I take a fresh count after the helper returns and before clicking "yzx_top_pay_pro_zfb", then wait for count > that value. This is at least as strict as before. The old form could pass at once if the voucher result had happened to trigger two calculations. The new form always needs one made after the pay-type click. The idle, the "请选择代金券  >" and "￥ 27.0" checks, and the order assertions after it stay untouched.

The first new test uses the same worked setup with a fresh phone number, 13800000052. No other test uses it; 0051 belongs to the existing voucher test. It confirms the opening "￥ 26.0", then picks row 1 and expects "￥ 22.0". The numbers follow from the existing doc comment's arithmetic. For 3000 fen, the 9.0 discount takes 3.0 and the 5 yuan voucher takes 5.0, so 8.0 comes off and 22.0 remains. On screen that should read "-5.0  >" and "已优惠 8.0", matching the format of the "-1.0  >" and "已优惠 4.0" shown for the 1 yuan voucher. The server's calculation probably subtracts the chosen voucher the same way it subtracted the 1 yuan one, and those checks pin that.

The order in that test is placed without touching a pay row. The first test in the class establishes that an untouched default row orders as type 103 when the balance does not cover the price. No balance is set here, so 103 is expected. The amount should be 2200L, in fen for the 22.0 shown, and isusevoucher should be "1". The "0" in the existing test is the no-voucher value, and "1" is the natural counterpart. If the SDK sends something else, the test will show it, which is what a test is for.

The second new test, on 13800000053, covers changing the choice. It picks row 2 first and asserts 10000 and the "请选择代金券  >" text, just as the existing test does. Then it opens the voucher screen again and picks row 0, expecting "￥ 26.0" and "-1.0  >" again, with "已优惠 4.0". This is the path most likely to hide a stale state. A pay screen that remembered "no voucher" for good would show 27.0 here, and an order would carry 2700 and "0". With the choice honoured, the order should carry 2600L and "1" at type 103.

Both new tests wait for the order with the same await on server.orders that the existing voucher test uses, and read the first stored order. Only one order is placed in each, so that is safe, as the existing tests already rely on.

One edge is the second opening of the voucher screen. The helper clicks "yzx_top_pay_voucher" and reads getNextStartedActivityForResult again. The first intent was already taken by the earlier call, so the second call gets the new one. Each call also builds its own voucher activity, so nothing leaks between picks.

No import changes. ShadowActivity, Robolectric, ListView and YZXVoucherActivity stay in use inside the helper. count is an instance method, so the helper is an instance method too. view is already called from the static helper text, and both work from it unchanged.

@@ -283,34 +283,17 @@
         assertEquals("已优惠 4.0", text(pay, "yzx_top_pay_discount_count"));
         assertEquals("￥ 26.0", text(pay, "yzx_top_pay_pro_price"));
 
-        click(pay, "yzx_top_pay_voucher");
-        // The voucher screen is started for a result; it is built from that intent, and its result
-        // is handed back by hand below.
-        ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
-        YZXVoucherActivity voucher = Robolectric.buildActivity(YZXVoucherActivity.class, pick.intent).setup().get();
-        ListView list = view(voucher, "yzx_top_voucher_list");
-        // The list's adapter is set only once the voucher list has loaded.
-        await("voucher list", () -> list.getAdapter() != null);
-        assertEquals(3, list.getCount());
-        assertEquals("1元代金券  -1 元", list.getItemAtPosition(0));
-        assertEquals("5元代金券  -5 元", list.getItemAtPosition(1));
-        assertEquals("不使用代金券", list.getItemAtPosition(2));
-        // Clicking the third row, the no-voucher entry, sets the voucher screen's result.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        assertEquals(10000, shadowOf(voucher).getResultIntent().getIntExtra("position", -1));
-        // The calculation count is taken before the result is delivered, so the wait below needs a
-        // new request and not one already made.
-        int calculations = count("/pay/calculation");
-        shadowOf(pay).receiveResult(pick.intent, shadowOf(voucher).getResultCode(), shadowOf(voucher).getResultIntent());
-        await("calculation", () -> count("/pay/calculation") > calculations && "￥ 27.0".equals(text(pay, "yzx_top_pay_pro_price")));
+        // Clicking the third row, the no-voucher entry, sets the voucher screen's result to 10000.
+        assertEquals(10000, pickVoucher(pay, 2, "￥ 27.0"));
         assertEquals("请选择代金券  >", text(pay, "yzx_top_pay_discount_voucher"));
         assertEquals("已优惠 3.0", text(pay, "yzx_top_pay_discount_count"));
 
         // Another pay type reloads the vouchers and keeps "no voucher".
+        int calculations = count("/pay/calculation");
         click(pay, "yzx_top_pay_pro_zfb");
         // Switching pay type sends one more calculation; the voucher field must still read no
         // voucher afterwards.
-        await("calculation", () -> count("/pay/calculation") > calculations + 1);
+        await("calculation", () -> count("/pay/calculation") > calculations);
         // idle runs the UI updates posted once the calculation is answered.
         idle();
         assertEquals("请选择代金券  >", text(pay, "yzx_top_pay_discount_voucher"));
@@ -322,6 +305,58 @@
         assertEquals("105", String.valueOf(order.get("type")));
         // The amount is in fen: 2700 for the 27.0 shown.
         assertEquals(2700L, order.get("amount"));
+    }
+
+    /**
+     * Worked numbers for the 5 yuan voucher on 3000 fen: the 9.0 discount takes 3.0 and the voucher
+     * 5.0, so 8.0 off leaves 22.0, and the order carries 2200 fen with a voucher in use.
+     */
+    @Test
+    public void aChosenVoucherIsShownAndOrdered() {
+        server.gameDiscount = 9;
+        MainActivity game = startGame();
+        verify(loginByPhone(game, "13800000052"), 30);
+        YZXGameSDK.getInstance().pay(game, params(3000));
+        YZXUserPayActivity pay = payScreen();
+        assertEquals("￥ 26.0", text(pay, "yzx_top_pay_pro_price"));
+
+        // The second row is the 5 yuan voucher; it replaces the preselected 1 yuan one.
+        pickVoucher(pay, 1, "￥ 22.0");
+        assertEquals("-5.0  >", text(pay, "yzx_top_pay_discount_voucher"));
+        assertEquals("已优惠 8.0", text(pay, "yzx_top_pay_discount_count"));
+
+        click(pay, "yzx_top_pay_pro_to_pay");
+        await("order", () -> !server.orders.isEmpty());
+        Map<String, Object> order = server.orders.values().iterator().next();
+        assertEquals("1", order.get("isusevoucher"));
+        // No pay row was touched and no balance covers the price, so the default row is ordered.
+        assertEquals("103", String.valueOf(order.get("type")));
+        // The amount is in fen: 2200 for the 22.0 shown.
+        assertEquals(2200L, order.get("amount"));
+    }
+
+    /** A voucher choice can be changed back: no voucher first, then the 1 yuan voucher again. */
+    @Test
+    public void aVoucherCanBeChosenAgainAfterNoVoucher() {
+        server.gameDiscount = 9;
+        MainActivity game = startGame();
+        verify(loginByPhone(game, "13800000053"), 30);
+        YZXGameSDK.getInstance().pay(game, params(3000));
+        YZXUserPayActivity pay = payScreen();
+        assertEquals(10000, pickVoucher(pay, 2, "￥ 27.0"));
+        assertEquals("请选择代金券  >", text(pay, "yzx_top_pay_discount_voucher"));
+
+        // The voucher screen opens again, and its first row brings back 1.0 off and the 26.0 total.
+        pickVoucher(pay, 0, "￥ 26.0");
+        assertEquals("-1.0  >", text(pay, "yzx_top_pay_discount_voucher"));
+        assertEquals("已优惠 4.0", text(pay, "yzx_top_pay_discount_count"));
+
+        click(pay, "yzx_top_pay_pro_to_pay");
+        await("order", () -> !server.orders.isEmpty());
+        Map<String, Object> order = server.orders.values().iterator().next();
+        assertEquals("1", order.get("isusevoucher"));
+        assertEquals("103", String.valueOf(order.get("type")));
+        assertEquals(2600L, order.get("amount"));
     }
 
     /** Back on the pay page asks first and stays; an order that stays unpaid reports 11. */
@@ -626,6 +661,36 @@
     }
 
     /**
+     * Picks a row on the voucher screen the pay screen opens and hands its result back. The list is
+     * checked to hold the server's two vouchers and the no-voucher entry, and the pay screen is
+     * awaited until a new calculation shows the given price. Returns the position the voucher
+     * screen set as its result.
+     */
+    private int pickVoucher(YZXUserPayActivity pay, int row, String price) {
+        click(pay, "yzx_top_pay_voucher");
+        // The voucher screen is started for a result; it is built from that intent, and its result
+        // is handed back by hand below.
+        ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
+        YZXVoucherActivity voucher = Robolectric.buildActivity(YZXVoucherActivity.class, pick.intent).setup().get();
+        ListView list = view(voucher, "yzx_top_voucher_list");
+        // The list's adapter is set only once the voucher list has loaded.
+        await("voucher list", () -> list.getAdapter() != null);
+        assertEquals(3, list.getCount());
+        assertEquals("1元代金券  -1 元", list.getItemAtPosition(0));
+        assertEquals("5元代金券  -5 元", list.getItemAtPosition(1));
+        assertEquals("不使用代金券", list.getItemAtPosition(2));
+        // Clicking the row sets the voucher screen's result.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        int position = shadowOf(voucher).getResultIntent().getIntExtra("position", -1);
+        // The calculation count is taken before the result is delivered, so the wait below needs a
+        // new request and not one already made.
+        int calculations = count("/pay/calculation");
+        shadowOf(pay).receiveResult(pick.intent, shadowOf(voucher).getResultCode(), shadowOf(voucher).getResultIntent());
+        await("calculation", () -> count("/pay/calculation") > calculations && price.equals(text(pay, "yzx_top_pay_pro_price")));
+        return position;
+    }
+
+    /**
      * Counts how many times the path was requested in all.
      */
     private int count(String path) {
